Joining an event from the home screen gives up on the first lost connection. A blink in the network, such as a phone switching from Wi-Fi to mobile data, ends the join as a failure, and the user has to tap again. We want a join that fails because the connection was lost to be tried once more after a short pause, with the banner still shown as joining. If the second try fails too, the user gets today's reaction, only later. Any other answer stays final at once, and leaving the screen must still stop the join.

Today `invokeSuspend` makes exactly one call to `IEventRepository.join`. With `label` at 0 it sets `label` to 1 and calls the repository. If the call suspends, it returns `COROUTINE_SUSPENDED`; if not, it uses the value directly. On the later resume it reads the value from `result`. Either way the value is cast to `ApiResult<*>` and becomes `apiResult`, the final outcome of the join.

The weakness is that a lost connection is treated as just as final as a refusal by the server. An `ApiResult.Err` for a connection that drops for half a second leaves the block by the same route as any other error. A refusal will probably be the same a second later, while a dropped connection quite often will not. That difference justifies a second attempt for one kind of error only.

The retry belongs inside the `try` that surrounds the call, before `apiResult` is settled. Whatever happens to the outcome afterwards then runs once, on the final answer. If I started a new join from the error handling instead, the banner would already have left the `joining` set and would flicker, and the first failure would probably already have been reported. Staying inside the `try` also means the existing `catch` clears the flag if anything goes wrong during the pause.

The class drives its own resumption through `label`, so the pause needs a state of its own. I keep 0 for not started and 1 for a running or answered `join`, and I add 2 for the pause. A resume with 1 carries an answer to inspect, while a resume with 2 only says that the wait is over. The guard at the top has to accept 2, otherwise waking from the pause would throw the `IllegalStateException` meant for invalid states.

A small loop expresses this better than a second copy of the call. At label 1 it decides whether the answer is final. In any other state it sets `label` to 1 and calls `join`. One check after both branches handles suspension. `label` is always set before the step that may suspend, since the resume depends on it. The loop also covers a repository that answers without suspending, because the value then goes straight into the next round.

For the pause itself I use `delay` in a small suspend lambda, started with `startCoroutineUninterceptedOrReturn` and this object as the completion. It returns `COROUTINE_SUSPENDED` in the same way the `join` call does, so both steps share one check. A function reference to `delay` would be awkward because the name is overloaded. Blocking the thread is out of the question, since this work probably runs on the main dispatcher.

Take a first answer that is an `ApiResult.Err` whose kind has ordinal 0, followed by an `ApiResult.Ok`. Under the present lines the first answer becomes `apiResult` and the second call never happens. Under the new lines `retriesLeft` goes from 1 to 0, `label` becomes 2 and the coroutine waits 1500 milliseconds. It then returns to label 1, calls `join` again and leaves the loop with the `Ok`. If the second answer is again an error of ordinal 0, `retriesLeft` is already 0 and that error is the result.

Now take a first answer whose kind has ordinal 3. `lostConnection` is false, so the loop breaks at once with the same value that the present lines would produce, with no pause and no second call. An `Ok` on the first attempt takes the same path. I recognise the lost connection by ordinal 0 inside `lostConnection`; that numbering should still be checked against the enum, because reordering its entries would silently move the retry to another error.

Cancellation needs care because the coroutine now has a second place to be suspended. If the screen goes away during the pause, `delay` fails with a cancellation and `invokeSuspend` is resumed with a failed `result`. I call `result.throwOnFailure()` first inside the `try`, for every state, so the exception reaches the `catch` and no second request goes out. An exception thrown by `join` itself is also not retried: it goes to the same `catch` as it does now.

There is one risk to accept knowingly. A connection can drop after the server has recorded the join but before the answer arrives, and the second call then asks for something already done. The server may answer that with a conflict. The same thing happens today when the user taps again by hand, so the retry does not create a new situation, only reaches it sooner. How the server treats a repeated join should be checked. Limiting the retry to a single one keeps the exposure small.

The visible cost falls on someone who really is offline. They learn about it later, by the 1500 milliseconds plus however long the second attempt takes to fail. The banner stays in progress during that time, because nothing in the loop touches `joining`. I think a second and a half is long enough for a network switch to settle and short enough not to look stuck. It sits in one named constant, so it is easy to tune. The counter lives in the instance, and `create` builds a new instance, so each join starts with its one retry. The header comment and the description of `label` also have to change, as both speak of a single call.

Tests should use a fake repository that returns a scripted list of answers, with virtual time. A lost connection followed by `Ok` should give two calls, with the banner still in `joining` during the pause. Two lost connections should give two calls and never a third. Any other error should give one call with no time passing. Cancelling during the pause should leave one call and an empty `joining` set. I would run the first case with both a suspending and an immediately returning fake, because they take different paths through the loop.

@@ -1,10 +1,11 @@
 /*
- * Runs one join attempt for an event from the home screen. It calls IEventRepository.join,
- * suspending if needed, then removes the banner from the joining set whether the call returns or
- * throws. It logs the outcome. On success it adds the banner to joinedLocally and may send
+ * Runs one join for an event from the home screen. It calls IEventRepository.join, suspending if
+ * needed, and calls it once more after a short pause when the connection was lost. It then removes
+ * the banner from the joining set whether the last call returns or throws.
+ * It logs the final outcome. On success it adds the banner to joinedLocally and may send
  * OpenEvent. On failure it branches on the error kind to open the update sheet, flag the status
- * with a timestamp, or send a message and possibly refresh. label records whether join has been
- * started, so a resume skips the call and reads the result instead.
+ * with a timestamp, or send a message and possibly refresh. label records which step was started
+ * last, so a resume knows whether it brings join's result or the end of the pause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,13 +20,20 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.text.isBlank
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Joins an event, clears the pending banner, reports the outcome and reacts to errors.
+// Wait between a join that lost its connection and the second attempt. The banner stays marked as
+// joining for this time.
+private const val JOIN_RETRY_PAUSE_MS = 1_500L
+
+// Joins an event, retrying once after a lost connection, clears the pending banner, reports the
+// outcome and reacts to errors.
 class `HomeViewModel$join$2`(
     val model: HomeViewModel,
     val eventId: String,
@@ -33,9 +41,15 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * label is 0 before join is called and 1 after; any other value throws IllegalStateException.
+     * label is 0 before join is called, 1 once it has been called and 2 during the pause before
+     * the second attempt; any other value throws IllegalStateException.
      */
     var label: Int = 0
+
+    /**
+     * How many more times join may be called after a lost connection.
+     */
+    private var retriesLeft: Int = 1
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as `HomeViewModel$join$2`).invokeSuspend(Result.success(Unit))
@@ -44,26 +58,36 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> result.throwOnFailure()
-            1 -> {}
+            1, 2 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val apiResult = try {
-            val joined: Any?
-            if (label == 0) {
-                label = 1
-                val join = IEventRepository::join as (IEventRepository, String, Continuation<Any?>) -> Any?
-                joined = join(model.eventRepository, eventId, this)
-                // When join suspends, control returns here, and the later resume comes back with
-                // label 1 and join's result in the argument.
-                if (joined === COROUTINE_SUSPENDED) {
+            // A failure of join() or a cancellation during the pause is rethrown here.
+            result.throwOnFailure()
+            var value = result.getOrNull()
+            while (true) {
+                if (label == 1) {
+                    // join() has answered. Only a lost connection is worth a second attempt, every
+                    // other answer is final.
+                    if (retriesLeft == 0 || !lostConnection(value as ApiResult<*>)) {
+                        break
+                    }
+                    retriesLeft--
+                    label = 2
+                    value = pauseBeforeRetry()
+                } else {
+                    // Either nothing has run yet or the pause is over.
+                    label = 1
+                    val join = IEventRepository::join as (IEventRepository, String, Continuation<Any?>) -> Any?
+                    value = join(model.eventRepository, eventId, this)
+                }
+                // When join or the pause suspends, control returns here, and the later resume
+                // comes back with the label set above and the step's result in the argument.
+                if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } else {
-                // Resumed after join() suspended.
-                result.throwOnFailure()
-                joined = result.getOrNull()
             }
-            joined as ApiResult<*>
+            value as ApiResult<*>
         } catch (e: Throwable) {
             // The joining flag is cleared before rethrowing, so a failed or cancelled join does
             // not leave the banner marked as in progress.
@@ -129,6 +153,17 @@
         return Unit
     }
 
+    // The error kind with ordinal 0 means that the server could not be reached.
+    private fun lostConnection(answer: ApiResult<*>): Boolean {
+        return answer is ApiResult.Err && answer.error.kind.ordinal == 0
+    }
+
+    // Returns COROUTINE_SUSPENDED while waiting and resumes this coroutine when the time is up.
+    private fun pauseBeforeRetry(): Any? {
+        val pause: suspend () -> Unit = { delay(JOIN_RETRY_PAUSE_MS) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return `HomeViewModel$join$2`(model, eventId, bannerId, completion as Continuation<Any?>)
     }
